The crash report tests only show that a message repeated straight away is reported once. Nothing checks that the handler still remembers a message after a different one has come in between. If it only compared against the last message, an alternating pair of crashes would flood the crash log, and no test would catch it. Add a case that pins down "once per message" for interleaved crashes.

The existing test crashes with "boom-one", then "boom-one" again, then "boom-two", and expects two reports. That sequence passes just as well if the handler keeps only the last reported message and compares the next crash against it. The class comment promises one report per message, not one per run of equal messages. So the gap is a crash whose message was reported earlier but is not the most recent one. A sequence of "boom-a", "boom-b", "boom-a", "boom-b" tells the two behaviours apart. With a full memory of messages it gives two reports. With a last-message-only check it gives four, because each crash differs from the one just before it.

The tricky part is timing, and the existing test already shows how to handle it. Reports share one connection, so before the next reported crash the test waits until the report count matches and no thread has a CrashHandlerTask frame on its stack. I want the same wait in the new case after each crash that should produce a report. I would rather not copy that long stream expression, so I will pull it into a private method that takes the expected count and use it from both tests. The first wait in the existing test becomes a call with 1, and it behaves exactly as before. I prefer this over plain sleeps, because a sleep can either miss a slow task or slow down the suite.

After the two awaited reports, the repeated "boom-a" and "boom-b" should send nothing. To give a wrongly sent report time to show up, I follow the existing test: sleep 300 ms, then assert the count is exactly 2. Each report must contain its own encoded exception text, "java.lang.IllegalStateException%3A+boom-a" and "...%3A+boom-b". Those fragments have the same form the existing test already checks for "boom-one". Checking them also confirms the order of the two reports.

The field handedOn records, for every crash, how many reports existed when the previous handler received it. The existing test relies on the report going out before the crash is handed on. So the expected list is "1:boom-a", "2:boom-b", "2:boom-a", "2:boom-b". The last two entries show that both repeated crashes still reach the previous handler, and that the handler sent nothing for them. Under a last-message-only handler, the list would end in "3:boom-a", "4:boom-b" instead.

Nothing in the existing assertions changes. The setup already starts a fresh server and calls PlatformTest.reset() before each test, so the new case starts with an empty memory of messages. That matters because it reuses neither "boom-one" nor "boom-two".

@@ -84,8 +84,7 @@
     public void uncaughtExceptionIsReportedOncePerMessage() throws Exception {
         crash("boom-one");
         // Reports share one connection: the next crash comes once this report's task has read its answer.
-        Wait.until(() -> reports().size() == 1 && Thread.getAllStackTraces().values().stream().noneMatch(
-                stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(CrashHandlerTask.class.getName()))));
+        awaitReports(1);
         String report = reports().get(0);
         assertTrue(report, report.contains("PlayerID%3A+"));
         assertTrue(report, report.contains("java.lang.IllegalStateException%3A+boom-one"));
@@ -105,4 +104,26 @@
         // Each crash reaches the previous handler (which ends the process), after its report went out.
         assertEquals(Arrays.asList("1:boom-one", "1:boom-one", "2:boom-two", "3:null", "3:null"), handedOn);
     }
+
+    /** A message is remembered past other ones: coming back after a different crash, it is not reported again. */
+    @Test
+    public void messageComingBackAfterAnotherIsNotReportedAgain() throws Exception {
+        crash("boom-a");
+        awaitReports(1);
+        crash("boom-b");
+        awaitReports(2);
+        crash("boom-a");
+        crash("boom-b");
+        Thread.sleep(300);
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(0), reports().get(0).contains("java.lang.IllegalStateException%3A+boom-a"));
+        assertTrue(reports().get(1), reports().get(1).contains("java.lang.IllegalStateException%3A+boom-b"));
+        assertEquals(Arrays.asList("1:boom-a", "2:boom-b", "2:boom-a", "2:boom-b"), handedOn);
+    }
+
+    /** Waits for the given number of reports, and for the task that sent the last one to have read its answer. */
+    private void awaitReports(int count) throws Exception {
+        Wait.until(() -> reports().size() == count && Thread.getAllStackTraces().values().stream().noneMatch(
+                stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(CrashHandlerTask.class.getName()))));
+    }
 }
